The audio helpers can size a frame from its sample-rate index and bitrate code, but nothing reads those values from the stream. A caller holding a BitReader at the start of a frame must pick the header fields apart by hand, matching the sync word, skipping the check field and working out which mix fields are present, before it can call getFrameSize. It then has no way to get the channel count or frame duration. I want one call that decodes a frame header into sample rate, bitrate, frame size, channel layout and duration. It should report a bad sync word, reserved values or a short buffer cleanly, without throwing.

Today the audio side of this class stops one step short of being useful on a raw stream. getFrameSize takes a sample-rate index of 0..2 and a bitrate code of 0..37 and returns a byte count. For index 1, odd codes add one padding word to the 44.1 kHz table entry. Otherwise it multiplies the bitRates entry by 6 for index 2 or by 4 for index 0. It returns -1 for anything out of range. Both inputs come from the frame header, but nothing in the class reads that header. The other bitstream readers, skipHeaderFlags and skipFrameData, skip fields and decode nothing, and readVarLengthBits decodes only a count.

So every caller that finds a frame in a buffer has to repeat the same work. It reads 16 bits and compares them with the sync word. It skips a 16-bit check field and takes 2 bits of index and 6 bits of bitrate code. Then it skips the stream id and 3 more bits, reads 3 bits of channel mode, and works out which 2-bit mix fields that mode carries before it reaches the LFE flag. That last part is easy to get wrong, and a mistake there shifts every later field silently. The channel count needs a table lookup by channel mode. The static tables already include one for that, acmodChannels, which is probably not read anywhere yet.

I want a single reader that does this once, in the same style as readVarLengthBits. It takes the BitReader at the field, consumes bits strictly in order, and reports failure with a sentinel instead of an exception. readVarLengthBits returns -1 and leaves the fields it has read consumed. A header has several results, so the sentinel here is null and the result is a small immutable value class. The class holds sampleRate, bitrate in kbit/s, frameSize in bytes, streamId, channelMode, hasLfe, channelCount and durationUs. Its constructor is package-private. It computes channelCount and durationUs itself, so a caller cannot build one with a zero sample rate and divide by it.

I considered returning an int array or having the reader fill a caller-supplied array, as computePanGains does with outArray. Eight fields of mixed types do not fit that well, and named fields are much harder to misuse. I also considered handing back the raw index and code and leaving the lookups to the caller, but then the caller still has to know about the tables. The reader should call getFrameSize itself, so the frame size it reports always matches the lookup callers already use. getFrameSize also does the range checking. Index 3 and codes 38..63 both come back as -1, and the reader turns that into null instead of copying the bounds.

For the bitrate I add getBitrate alongside getFrameSize. It uses the same code / 2 slot and the same bound, so codes 4 and 5 both give 48 and codes past 37 give -1. Likewise getChannelCount maps a channel mode through acmodChannels and adds one for LFE. It returns -1 for a mode outside the table, so it also works on its own for a caller that stores the mode somewhere else. Three constants name the values the reader relies on. SYNC_WORD is 0x0B77, SAMPLES_PER_FRAME is 1536, and MAX_STREAM_ID is 8. Stream ids above 8 mean a different header layout, which this reader does not decode, so they give null instead of a header with misread fields.

The bit budget matters because the reader must never call readBits past the end. It checks bitsLeft in three stages. First, 16 bits for the sync word. Second, 35 bits covering the check field, index, code, stream id, the 3 skipped bits and the channel mode (16 + 2 + 6 + 5 + 3 + 3). Third, once the mode is known, the mix bits plus one for the LFE flag. The mix fields are a centre level when the mode is odd and not 1, a surround level when bit 2 of the mode is set, and a surround flag field when the mode is exactly 2. Each is 2 bits. The most any mode needs is 4, for modes 5 and 7, so the whole header is at most 56 bits. I only call skipBits when the mix count is above zero, so I don't have to rely on how skipBits treats a width of zero.

Take a frame that starts 0x0B77 and has sample-rate index 0, bitrate code 4, stream id 8, channel mode 7 with both mix fields and LFE set. Today the caller gets 192 from getFrameSize(0, 4) and has to derive the rest itself. With the new reader it gets sampleRate 48000, bitrate 48, frameSize 192, channelMode 7, hasLfe true, channelCount 5 + 1 = 6 and durationUs 1536 * 1000000 / 48000 = 32000. A second example: index 1 with code 3 and mode 2 without LFE gives sampleRate 44100, bitrate 40 and frameSize 176, as the getFrameSize comment already states. It also gives channelCount 2 and durationUs 34829, because the long division rounds 34829.9 down. At index 2 the duration is 48000.

The failure cases all return null. If the first 16 bits are not the sync word, only those 16 bits are consumed. A caller scanning for sync can tell that from a short buffer only by looking at bitsLeft, which matches readVarLengthBits. If fewer than 35 bits follow the sync word, the reader returns before reading further. Index 3, a code above 37, or a stream id above 8 returns null after the first 51 bits. A buffer that ends inside the mix fields or before the LFE flag returns null without reading them.

Nothing that exists today changes behaviour. getFrameSize keeps its arithmetic and its -1 result, and the tables keep their contents. skipHeaderFlags and skipFrameData are not touched. The new names are all additions, so existing callers compile and behave as before.

Some comments have to follow the new code. The class header lists the audio helpers and says which bit-level methods build on each other. It should now mention header parsing and that readSyncFrameHeader takes its frame size from getFrameSize. The getFrameSize comment should state that the result is a byte count, since the header class now exposes it under that meaning. The table comment should say that getBitrate uses the same slot as bitRates and that getChannelCount indexes acmodChannels by the 3-bit channel mode.

I place getBitrate right after getFrameSize, and the constants and the value class right after the tables they describe. getChannelCount goes next to computePanGains, the other channel-level helper. readSyncFrameHeader goes after skipFrameData, with the other BitReader consumers, just before the cached AudioManager field.

Tests should pin down several things. The two worked examples above should be checked field by field. Each channel mode 0..7 should be checked for how many bits the reader consumes, which confirms the mix-field conditions: 0 extra bits for modes 0 and 1, 2 for modes 2, 3, 4 and 6, and 4 for modes 5 and 7, each followed by the LFE bit. Null should come back for a wrong sync word, index 3, code 38, stream id 9, and buffers cut at 15, 50 and 51 bits. A test should also confirm that the read position after success sits exactly after the LFE flag. getBitrate should return 32 for code 0, 640 for code 37 and -1 for 38 and -1. getChannelCount should return -1 for modes 8 and -1.

@@ -1,10 +1,12 @@
 /*
- * Collects unrelated static helpers in one class: audio frame-size lookup and bitstream skipping
- * over a BitReader, argument checks with formatted index messages, collection sizing, process-name
- * and DNS lookups cached in static fields, card padding updates and tree parsing. The only
- * instance state is variant, which picks the axis and direction used by animateTranslation. The
- * bit-level methods build on each other: skipFrameData calls readVarLengthBits, and both consume
- * bits from the reader strictly in order, so the reader must already be positioned at the field.
+ * Collects unrelated static helpers in one class: audio frame-size lookup, sync frame header
+ * parsing and bitstream skipping over a BitReader, argument checks with formatted index messages,
+ * collection sizing, process-name and DNS lookups cached in static fields, card padding updates
+ * and tree parsing. The only instance state is variant, which picks the axis and direction used by
+ * animateTranslation. The bit-level methods build on each other: skipFrameData calls
+ * readVarLengthBits and readSyncFrameHeader takes its frame size from getFrameSize, and the
+ * readers consume bits from the reader strictly in order, so the reader must already be positioned
+ * at the field.
  * The static caches (audioManager, hasNetworkStatePermission, processName, processId) are filled
  * on first use and shared by every caller.
  */
@@ -64,7 +66,8 @@
      * and code / 2 is the slot into the 19-entry tables. Out-of-range input returns -1, so codes
      * 0..37 are accepted. Index 1 with code 3 gives slot 1, base 87 and the padded result 2 * 88 =
      * 176. Index 0 with code 4 gives slot 2 and 4 * 48 = 192. Index 2 multiplies the bitRates
-     * entry by 6 instead.
+     * entry by 6 instead. The result is a byte count, and readSyncFrameHeader reports it as the
+     * frame size of the header it decodes.
      */
     public static int getFrameSize(int sampleRateIndex, int bitrateIndex) {
         boolean isPadded = (bitrateIndex & 1) != 0;
@@ -84,9 +87,22 @@
     }
 
     /**
+     * Returns the bitrate in kbit/s for a bitrate code, using the same code / 2 slot and the same
+     * 0..37 range as getFrameSize, so codes 4 and 5 both give 48. Out-of-range codes return -1.
+     */
+    public static int getBitrate(int bitrateIndex) {
+        int bitrateSlot = bitrateIndex / 2;
+        if (bitrateIndex < 0 || bitrateSlot >= 19) {
+            return -1;
+        }
+        return AudioUtils.bitRates[bitrateSlot];
+    }
+
+    /**
      * getFrameSize reads these tables in parallel: sampleRates by sample-rate index, and bitRates
      * and frameSizes44k by bitrate slot. Both slot tables hold 19 entries, so the single bound of
-     * 19 covers either.
+     * 19 covers either. getBitrate reads bitRates by the same slot, and getChannelCount reads
+     * acmodChannels by the 3-bit channel mode.
      */
     public static final int[] sampleRates = { 48000, 44100, 32000 };
     public static final int[] lowSampleRates = { 24000, 22050, 16000 };
@@ -99,6 +115,41 @@
         69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393
     };
 
+    /** The 16-bit value that opens every sync frame. */
+    public static final int SYNC_WORD = 0x0B77;
+    /** Every sync frame carries 6 blocks of 256 samples per channel. */
+    public static final int SAMPLES_PER_FRAME = 1536;
+    /** The highest stream id this header layout applies to; larger ids use a different layout. */
+    public static final int MAX_STREAM_ID = 8;
+
+    /**
+     * One decoded sync frame header. frameSize is the byte count from getFrameSize, bitrate is in
+     * kbit/s, and channelCount includes the LFE channel when hasLfe is set. durationUs is
+     * SAMPLES_PER_FRAME at sampleRate, rounded down: 32000 at 48 kHz, 34829 at 44.1 kHz and 48000
+     * at 32 kHz.
+     */
+    public static final class SyncFrameHeader {
+        public final int sampleRate;
+        public final int bitrate;
+        public final int frameSize;
+        public final int streamId;
+        public final int channelMode;
+        public final boolean hasLfe;
+        public final int channelCount;
+        public final long durationUs;
+
+        SyncFrameHeader(int sampleRate, int bitrate, int frameSize, int streamId, int channelMode, boolean hasLfe) {
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+            this.streamId = streamId;
+            this.channelMode = channelMode;
+            this.hasLfe = hasLfe;
+            this.channelCount = getChannelCount(channelMode, hasLfe);
+            this.durationUs = SAMPLES_PER_FRAME * 1000000L / sampleRate;
+        }
+    }
+
     /**
      * Reads two prerequisite codes and a flag from src. Each code maps 1 to 2 and 2 to 3; 0 and
      * any other value map to 1, so a stored 2 becomes 3. Any exception is added to the messages
@@ -207,6 +258,18 @@
             outArray[0] = 0.0f;
             outArray[1] = (2.0f * pan) - 1.0f;
         }
+    }
+
+    /**
+     * Returns the channel count for a 3-bit channel mode, plus one when the LFE channel is present.
+     * Mode 0 gives 2, mode 1 gives 1 and mode 7 gives 5, so mode 7 with LFE gives 6. A mode
+     * outside 0..7 returns -1.
+     */
+    public static int getChannelCount(int channelMode, boolean hasLfe) {
+        if (channelMode < 0 || channelMode >= AudioUtils.acmodChannels.length) {
+            return -1;
+        }
+        return AudioUtils.acmodChannels[channelMode] + (hasLfe ? 1 : 0);
     }
 
     /**
@@ -298,6 +361,57 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Reads one sync frame header, with the reader positioned at the sync word. After the word
+     * comes a 16-bit check field that is skipped, the 2-bit sample-rate index, the 6-bit bitrate
+     * code, a 5-bit stream id, 3 skipped bits and the 3-bit channel mode. Depending on the mode, up
+     * to two 2-bit mix fields follow and are skipped, and then the LFE flag. Returns null when the
+     * sync word does not match, when getFrameSize rejects the index or code (index 3, or a code
+     * above 37), when the stream id is above MAX_STREAM_ID, or when the reader runs out of bits;
+     * as with readVarLengthBits, bits already read stay consumed. At most 16 + 35 + 4 + 1 = 56
+     * bits are read.
+     */
+    public static SyncFrameHeader readSyncFrameHeader(BitReader reader) {
+        if (reader.bitsLeft() < 16 || reader.readBits(16) != SYNC_WORD) {
+            return null;
+        }
+        // check field, sample-rate index, bitrate code, stream id, 3 skipped bits and channel mode
+        if (reader.bitsLeft() < 35) {
+            return null;
+        }
+        reader.skipBits(16);
+        int sampleRateIndex = reader.readBits(2);
+        int bitrateIndex = reader.readBits(6);
+        int streamId = reader.readBits(5);
+        reader.skipBits(3);
+        int channelMode = reader.readBits(3);
+        int frameSize = getFrameSize(sampleRateIndex, bitrateIndex);
+        if (frameSize < 0 || streamId > MAX_STREAM_ID) {
+            return null;
+        }
+        // An odd mode other than 1 carries a centre mix field, a mode with bit 2 set carries a
+        // surround mix field, and mode 2 carries a surround flag field; each is 2 bits.
+        int mixBits = 0;
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            mixBits += 2;
+        }
+        if ((channelMode & 4) != 0) {
+            mixBits += 2;
+        }
+        if (channelMode == 2) {
+            mixBits += 2;
+        }
+        if (reader.bitsLeft() < mixBits + 1) {
+            return null;
+        }
+        if (mixBits > 0) {
+            reader.skipBits(mixBits);
+        }
+        boolean hasLfe = reader.readBit();
+        return new SyncFrameHeader(AudioUtils.sampleRates[sampleRateIndex], getBitrate(bitrateIndex), frameSize,
+                streamId, channelMode, hasLfe);
     }
 
     public static AudioManager audioManager;
